The ID line and the "IP" label in the user info header each spell out the same colour, font size and font, so a restyle has to be made twice and the two can drift apart. Their shared look should be defined once, with the header rendering exactly as it does today.

The two `Text` calls for the ID line and the "IP" label differ only in their text and their constraints. Both pass `white_transparency_45_percent` as the colour, 12 sp as the font size and a `FontFamily` built from `din_bold_italic`. They form one visual row, since the "IP" label starts 12 dp after the ID text and shares its top edge. Nothing in the code ties their styles together, though, so changing the size in one call and missing the other would leave the row mismatched.

I move the shared styling into a private composable, `InfoLabel`, which takes only a text and a modifier. Pulling the colour and font into local values would also cut some repetition, but each call would still have to list all three style arguments, and the 12 sp size would still be written twice. The constraints stay at the call sites because they are what really differs. They also need the `ConstraintLayoutScope` receiver for `constrainAs`, whereas the helper just accepts a finished `Modifier` and needs no scope.

For a card whose `id2` is 1024, the first call currently draws "ID 1024" at 12 sp in the 45 percent white colour, starting at the name's start edge and 12 dp below the name. With `InfoLabel` the same string, modifier, colour, size and font reach `Text`, so the result is the same. The second call still draws "IP" with its two links to `constraintIdRef`. The helper must apply the modifier it receives to its `Text`, because otherwise the constraints would be lost and both labels would lose their positions.

The helper is private and `invoke` keeps its signature, so callers are unaffected, and no new import is needed. A Compose UI test could pin down that both "ID 1024" and "IP" are shown, that their tops align, and that the "IP" label begins 12 dp after the end of the ID text. A screenshot comparison would suit the colour and font better.

@@ -104,28 +104,22 @@
 
       // Starts at the name's start edge and sits 12 dp below the name, so it begins the second
       // row.
-      Text(
+      InfoLabel(
           text = "ID " + activity.mViewModel.mUserCard.value.id2,
           modifier = Modifier.constrainAs(constraintIdRef) {
             start.linkTo(constraintNameRef.start)
             top.linkTo(constraintNameRef.bottom, 12.dp)
-          },
-          color = colorResource(id = R.color.white_transparency_45_percent),
-          fontSize = 12.sp,
-          fontFamily = FontFamily(Font(R.font.din_bold_italic))
+          }
       )
 
       // The "IP" label sits 12 dp after the ID text and shares its top edge. The attribution text
       // follows with no gap and is centred vertically on this label.
-      Text(
+      InfoLabel(
           text = "IP",
           modifier = Modifier.constrainAs(constraintIpRef) {
             start.linkTo(constraintIdRef.end, 12.dp)
             top.linkTo(constraintIdRef.top)
-          },
-          color = colorResource(id = R.color.white_transparency_45_percent),
-          fontSize = 12.sp,
-          fontFamily = FontFamily(Font(R.font.din_bold_italic))
+          }
       )
 
       Text(
@@ -207,4 +201,16 @@
     }
   }
 
+  // Shared look of the ID line and the "IP" label; the caller's modifier carries the constraints.
+  @Composable
+  private fun InfoLabel(text: String, modifier: Modifier) {
+    Text(
+        text = text,
+        modifier = modifier,
+        color = colorResource(id = R.color.white_transparency_45_percent),
+        fontSize = 12.sp,
+        fontFamily = FontFamily(Font(R.font.din_bold_italic))
+    )
+  }
+
 }
